Holding a diagonal against a wall freezes the player. When only one axis of the step runs into a wall, the whole step is taken back and the same diagonal is retried next frame. The player should slide along the wall on the free axis.

In movePlayer the step is checked as a whole. After updatePosition the four corners are tested, and if any corner lands on a non-zero tile, both x and y go back to lastX and lastY, both velocities are zeroed and the origin is restarted. With a single arrow held that is right. With two arrows held, say right and down, with a wall only to the right, the blocked x part also throws away the free y part. Next frame the keys still give the diagonal velocity, which differs from the zeroed one. So the origin restarts at the same spot, the same diagonal step is tried, it hits the same wall, and the player never moves while both keys stay down.

I want to keep the taken-back rule for a step that really cannot be made, and on a block fall back to one axis. The corner loop moves into a small helper that tests a given x, y. movePlayer first tests the full step. If that fails, it tries the new x with the old y, then the old x with the new y, and keeps the first that is free. It zeroes the velocity of the dropped axis so the origin restart matches what actually moved. Only when neither works does it stop as today. I prefer this to resolving x and y as two updatePosition calls, because updatePosition works from the origin and splitting time between axes would fight that model.

A single-axis move into a wall still stops exactly as before. When newY equals lastY, the x-only test is the same position that just failed, and the y-only branch is skipped because newY does not differ. Next frame the velocity differs again, so the origin restarts from the slid position. The second updatePosition at the same time adds nothing, and the slide continues frame by frame. The method's comment has to say steps are partly kept now. A test should hold right and down beside a wall on the right and check that y grows while x stays put. It should also check that a straight push into a wall still leaves the player unmoved.

Example: from lastX, lastY a right-down step whose right corners enter a wall. Today x is lastX, y is lastY, and both velocities are 0. With the change x is lastX, y keeps its step and only velX is 0.

@@ -176,7 +176,8 @@
   }
 
   /**
-   * The arrows give about a tile a second; a step that puts a corner on a wall is taken back.
+   * The arrows give about a tile a second; a step that puts a corner on a wall keeps only an axis
+   * that stays free, so a diagonal slides along the wall, and is otherwise taken back.
    */
   void movePlayer() {
     long time = this.canvas.getElapsedTime();
@@ -209,18 +210,37 @@
       this.player.velY = velY;
     } 
     this.player.updatePosition(time);
+    if (!blocked(this.player.x, this.player.y))
+      return; 
+    // Blocked: keep the x or the y part of the step if that alone is free, and stop the other axis.
+    float newX = this.player.x;
+    float newY = this.player.y;
+    this.player.x = lastX;
+    this.player.y = lastY;
+    if (newX != lastX && !blocked(newX, lastY)) {
+      this.player.x = newX;
+      this.player.velY = 0.0F;
+    } else if (newY != lastY && !blocked(lastX, newY)) {
+      this.player.y = newY;
+      this.player.velX = 0.0F;
+    } else {
+      this.player.velX = 0.0F;
+      this.player.velY = 0.0F;
+    } 
+    this.player.restartAt(time, 0);
+  }
+
+  /**
+   * Whether the player at x, y would have a corner on a wall.
+   */
+  boolean blocked(float x, float y) {
     // The four corner offset pairs are scaled by PLAYER_SIZE - 1. Any non-zero tile blocks,
     // including -1 off the map.
     for (int i = 0; i < 8; i += 2) {
-      if (this.map.getTile(this.player.x + GameCanvas.cornerOffsets[i] * (PLAYER_SIZE - 1), this.player.y + GameCanvas.cornerOffsets[i + 1] * (PLAYER_SIZE - 1), 0) != 0) {
-        this.player.x = lastX;
-        this.player.y = lastY;
-        this.player.velX = 0.0F;
-        this.player.velY = 0.0F;
-        this.player.restartAt(time, 0);
-        return;
-      } 
-    } 
+      if (this.map.getTile(x + GameCanvas.cornerOffsets[i] * (PLAYER_SIZE - 1), y + GameCanvas.cornerOffsets[i + 1] * (PLAYER_SIZE - 1), 0) != 0)
+        return true; 
+    } 
+    return false;
   }
 
   /**
